The voluntary document list on the section transfer screen can mislead the user in two ways. A document with no value can appear under the title of another document, because a reused row keeps its old text. The cancel button also acts on a row number that is out of date once another entry has been removed, so two quick taps can delete the wrong document or crash. Each row should show only its own document's details, and cancel should remove exactly the document shown, ignoring taps on one already removed. Everything else should look and behave as before.

Both faults come from how getView treats a row. It takes the recycled view if there is one, looks up the children, and writes the document's data into them. The title is the exception: tvItem.text is assigned only when the corrected value is not empty. On a freshly inflated row that is harmless, because the text that shows is whatever voluntary_doc_items puts there. On a recycled row the text that shows belongs to the document the row displayed before.

Take two documents, the first with the value "Marks card" and the second with an empty value. If the row that showed the first is handed back for the second, the present condition is false, nothing is written, and the second document appears as "Marks card". Its file name and icon are correct, since those are always set, which makes the wrong title more convincing. With the new lines the same row gets the layout's own text back, which is exactly what a newly inflated row shows for that document today.

I considered simply assigning the value every time, which would blank the title. That fixes the leftover text but changes what a fresh row shows if the layout carries a default caption, and I do not want to assume that it has none. Reading tvItem.text once, right after inflation and before anything is bound, keeps that default without my having to know what it is. That needs a place to live for as long as the row does, and this is the first reason for a small per-row object.

The second fault is in the cancel listener. It captures position at bind time and calls removeAt(position). After a removal, notifyDataSetChanged asks for the rows to be laid out again, but that happens on a later pass, not inside the call. Until then the rows on screen still hold listeners with the old numbers, while documentList is already one shorter.

Suppose the list is A, B, C and the user taps cancel on A and then on B before the rows are bound again. The first tap leaves B, C. The second still carries position 1, so it removes C, and the document the user wanted gone stays in the request. If the second tap is on C instead, position 2 is outside a list of two and removeAt throws. Under the new lines the tap on B finds B at index 0 and leaves C, and the tap on C finds it at index 1 and leaves B.

The remedy is to let the row remember the document it shows and look up that document's index at the moment of the click. I compare with === rather than use indexOf or remove(document), because those depend on whatever equality VoluntaryDocument_Dto has. If two entries count as equal because they carry the same value and path, an equality lookup could pick the earlier one. If one and the same object were in the list twice, the first occurrence would go, which differs from today only in the order of what remains. That is probably not a case the screen produces.

When the document is no longer in the list, removeDocument returns without touching anything. This covers a double tap on a single row: today the second tap removes the neighbour that slid into the slot, or throws if there is none. In that case I also skip notifyDataSetChanged and updateIcon, since the list has not changed and the activity has already been told about the first removal. For a tap that does remove something the order stays as it is: removal, refresh, then updateIcon with the shorter list.

With a per-row object in place, the lookups and the listener belong with it. DocumentRow is created once per inflated view and stored in the view's tag, the listener is attached at the same time, and getView shrinks to obtaining a row and binding it. The listener can be set once because it reads row.document when clicked, and bindRow refreshes that field on every bind. The cast of the tag is safe as long as every recycled view comes from this adapter, which is how list widgets hand views back, and nothing in the row setup puts another tag on the root.

The constructor is unaffected, so AddSectionTransferActivity, which builds the adapter with its context, its voluntary document list and itself, needs no change. The list is still modified in place, which matters because the activity holds the same ArrayList. What updateIcon does with the list still has to be checked, but it receives the same object at the same point as before. The attachment block stays visible on every row, and the file name and icon are derived as they are now.

A test should bind a view to a document with a value, pass it back as convertView for one without, and expect the title of a freshly inflated row. For cancel, it should obtain the rows for three documents, click the first two without asking for the rows again, and expect only the third to remain. Clicking one row twice should remove one entry and reach updateIcon once. Two distinct entries with identical contents are worth a case too, to pin the identity comparison.

@@ -3,7 +3,7 @@
  * value, its file name and an icon picked from that name, plus a cancel button. The adapter and
  * AddSectionTransferActivity share documentList. A cancel click removes the entry from that list
  * in place, redraws the rows and then passes the shorter list back to the activity through
- * updateIcon.
+ * updateIcon. A click on a row whose document has already left the list does nothing.
  */
 package com.oblaro.academiasis.Modules.MyRequest.Transfer.SectionTransfer.Adapters
 
@@ -44,26 +44,32 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // A row handed back by the widget already has its child views, so only the inflation step
-        // is skipped for it.
-        var view = convertView
-        if (view == null) {
+        // A row handed back by the widget already carries its DocumentRow, so the inflation, the
+        // view lookups and the cancel listener are done only once per row.
+        val view: View
+        val row: DocumentRow
+        if (convertView == null) {
             view = LayoutInflater.from(mContext)
                 .inflate(R.layout.voluntary_doc_items, parent, false)
+            row = DocumentRow(view)
+            row.ivCancel.setOnClickListener { removeDocument(row) }
+            view.tag = row
+        } else {
+            view = convertView
+            row = view.tag as DocumentRow
         }
-        val obj = documentList!![position]
-        val tvItem = view!!.findViewById<TextView>(R.id.tvItem)
+        bindRow(row, documentList!![position])
+        return view
+    }
+
+    private fun bindRow(row: DocumentRow, obj: VoluntaryDocument_Dto) {
+        row.document = obj
         val value = ProjectUtils.getCorrectedString(obj.value)
-        if(!value.equals("", ignoreCase = true)){
-            tvItem.text = value
-        }
+        // Without a value the row shows the layout's own text, not that of an earlier document.
+        row.tvItem.text = if (value.equals("", ignoreCase = true)) row.defaultTitle else value
         //  attachment
-        val llAttachment = view.findViewById<LinearLayout>(R.id.llAttachment)
-        val attachment: AppCompatImageView = view.findViewById(R.id.ivAttachment)
-        val ivCancel: AppCompatImageView = view.findViewById(R.id.ivCancel)
-        val tvAttachment = view.findViewById<TextView>(R.id.tvAttachment)
         // The attachment block is made visible on every row, whatever state a recycled row was in.
-        llAttachment.visibility=View.VISIBLE
+        row.llAttachment.visibility=View.VISIBLE
         val documentName =
             ProjectUtils.getCorrectedString(obj.path)
         // Keeps only the text after the last '/'. For example, "docs/a/report.pdf" becomes
@@ -72,22 +78,34 @@
         val documentType = documentName.substring(
             documentName.lastIndexOf("/") + 1
         )
-        tvAttachment.text = documentType
-        attachment.setImageResource(
+        row.tvAttachment.text = documentType
+        row.attachment.setImageResource(
             ProjectUtils.showDocIcon(
                 documentType
             )
         )
+    }
 
-        // The steps run in this order: remove the entry, refresh the rows, then tell the activity,
-        // so updateIcon sees the list after removal. The click uses the position this row was
-        // bound with.
-        ivCancel.setOnClickListener{
-            documentList.removeAt(position)
-            notifyDataSetChanged()
-            addSectionTransferActivity.updateIcon(documentList)
-        }
+    // The steps run in this order: remove the entry, refresh the rows, then tell the activity, so
+    // updateIcon sees the list after removal. The entry is found by the document the row shows,
+    // because a position goes stale as soon as another entry is removed.
+    private fun removeDocument(row: DocumentRow) {
+        val documents = documentList ?: return
+        val index = documents.indexOfFirst { it === row.document }
+        if (index < 0) return
+        documents.removeAt(index)
+        notifyDataSetChanged()
+        addSectionTransferActivity.updateIcon(documents)
+    }
 
-        return view
+    /** The child views of one row, the layout's own title and the document shown at the moment. */
+    private class DocumentRow(view: View) {
+        val tvItem: TextView = view.findViewById(R.id.tvItem)
+        val defaultTitle: CharSequence = tvItem.text
+        val llAttachment: LinearLayout = view.findViewById(R.id.llAttachment)
+        val attachment: AppCompatImageView = view.findViewById(R.id.ivAttachment)
+        val ivCancel: AppCompatImageView = view.findViewById(R.id.ivCancel)
+        val tvAttachment: TextView = view.findViewById(R.id.tvAttachment)
+        var document: VoluntaryDocument_Dto? = null
     }
 }
